The isotope table's nearest-mass lookup can return the wrong row. A mass just below a table entry, such as 150.9 when rows exist for 150 and 151, comes back with the 150 row even though 151 is much closer. A very negative mass wraps around to a row near the top of the table instead of the first row. Lookups also quietly give wrong rows if the resource lists masses out of order.

Every lookup should return the row nearest to the requested mass. Ties still go to the lower mass, and out-of-range masses still go to the first or last row.

getDistribution turns the requested mass into a search key by capping it at Short.MAX_VALUE and casting to short. It then binary-searches masses. When the key is missing, the insertion point gives two neighbours, index-1 and index, and the exact double picks between them, with the lower one winning a tie. That part is sound. The trouble is what happens when the key is found.

The cast truncates, so a fractional mass turns into the integer below it. If that integer is a row, binarySearch returns its position. The code then compares that row only with the row before it, never with the row after. Take masses {149,150,151} and a request for 150.9. The key 150 is found at index 1. The test is 150.9 - 149 = 1.9 > 150 - 150.9 = -0.9, which is true, so the 150 row comes back. The 151 row is 0.1 away and never looked at. With masses {150,151}, the same request finds 150 at index 0 and returns distributions[0] straight away. So any table with rows close together answers fractional masses with the row below, not the nearest one.

The second defect is at the bottom of the range. Math.min only caps the top. A double below Short.MIN_VALUE is narrowed to int and then to short, and that wraps. For example, -40000 becomes 25536. That request then lands somewhere high in the table rather than on the first row that the clamping comment promises.

I want the found key to mean "this row is at or below the mass". Then the lookup always has a lower and an upper candidate. So I floor the mass before making the key and clamp it on both sides of the short range with Math.max and Math.min. Truncation only agrees with floor for non-negative values, while floor gives the same meaning on both sides of zero. After the search, upper is the insertion point when the key is missing and index+1 when it is found, and lower is always upper-1. If lower is negative the first row is returned. If upper runs past the end the last row is returned. Otherwise the existing strict comparison of mass - masses[lower] against masses[upper] - mass decides, so the lower row still wins a tie.

I thought about keeping the old branches and adding a special case only for an exact hit. But that repeats the neighbour logic, and the old code checked for index 0 before it had a second candidate. Working out the candidate pair once is shorter and leaves a single comparison to reason about.

Integer requests within or above the short range give the same row as today. If the integer is a row, lower is that row, the lower distance is 0, and the upper distance is positive, so lower is returned. That is the same row the old found-branch gave. If the integer is missing, the pair is the same pair as before. Requests above the short range still clamp the key to 32767. The key is either found at the last row, so upper equals the length, or it is missing with insertion point at the end, and both give the last row. The table's existing checks on 1000 against 1040, 1100 against 1060, and 32000 against 32700 and 40000 are all integer requests, so they keep their results. A mass below the range now gives the first row. If -32768 is itself a row, the negative lower distance never beats the upper distance, so that row still wins.

The binary search also assumes masses is ascending. The field comment asks for that, but nothing enforces it, and an out-of-order line in the resource makes the search return arbitrary rows. I order the rows once, after the three arrays are built in loadFile. I use an insertion sort that moves masses, counts and distributions together, so the parallel arrays stay aligned. It needs no new imports, it is stable for equal masses, and it is a single pass with no moves for a table already in order, which the bundled table probably is. Sorting is gentler than throwing from the constructor, which would change what callers see today for a table that still loads. The field comment and the class header need to say that the loader now keeps the order, rather than just requiring it.

Some edge cases stay as they are. An empty table still fails on distributions[0], and a NaN mass still ends up with a key of 0. Neither is part of this fix. Equal masses keep their file order, but which of them is returned depends on where the binary search lands, not on the strict comparison.

A test should check that a fractional mass just under a row resolves to the closer row above it, and that an exact midpoint still picks the lower row. It should also check that a mass far below Short.MIN_VALUE returns the same array as getDistribution of the smallest table mass. The existing integer assertions should keep passing unchanged. For ordering, pointing loadFile at a small resource with rows out of order should give the same answers as the same rows in order.

@@ -2,7 +2,7 @@
  * Loads a tab-separated table of masses and distribution ratios from the classpath into three
  * parallel arrays, one row per line. getDistribution then returns the row whose mass is nearest to
  * a requested mass. The constructor loads the text resource straight away, so the arrays are
- * filled before any lookup.
+ * filled before any lookup. Rows are put in ascending mass order as they are loaded.
  */
 package com.lanteno.msdata.utils;
 
@@ -20,8 +20,8 @@
 public class IsotopeDistributions {
 
     /**
-     * Parallel arrays indexed by row. masses must be ascending, because getDistribution
-     * binary-searches it.
+     * Parallel arrays indexed by row. masses is kept ascending, because getDistribution
+     * binary-searches it; loadFile orders the rows by mass, moving all three arrays together.
      */
     short[] masses;
     byte[] counts;
@@ -82,6 +82,24 @@
                 distributions[i] = distributionArray.get(i).getArray();
             }
 
+            // Order the rows by mass so the binary search in getDistribution is valid. The sort is
+            // stable and makes a single pass without moves when the table is already ascending.
+            for (int i=1; i<masses.length; i++) {
+                short mass = masses[i];
+                byte count = counts[i];
+                float[] distribution = distributions[i];
+                int j = i - 1;
+                while (j >= 0 && masses[j] > mass) {
+                    masses[j+1] = masses[j];
+                    counts[j+1] = counts[j];
+                    distributions[j+1] = distributions[j];
+                    j--;
+                }
+                masses[j+1] = mass;
+                counts[j+1] = count;
+                distributions[j+1] = distribution;
+            }
+
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -92,23 +110,31 @@
     }
 
     public float[] getDistribution(double mass) {
-        // The mass is capped at Short.MAX_VALUE and truncated to short for the search, and the tie
-        // break below then uses the exact double value. On an equal distance the lower mass wins;
-        // masses outside the table clamp to the first or last row.
-        int index = Arrays.binarySearch(masses, (short)Math.min(mass, Short.MAX_VALUE));
+        // The search key is the mass rounded down and clamped to the short range, so within that
+        // range masses[lower] is the last row at or below the mass and masses[upper] the first row
+        // above it. The tie break below then uses the exact double value. On an equal distance the
+        // lower mass wins; masses outside the table clamp to the first or last row.
+        double floor = Math.floor(mass);
+        short key = (short)Math.max(Short.MIN_VALUE, Math.min(floor, Short.MAX_VALUE));
+        int index = Arrays.binarySearch(masses, key);
         // For masses {100,200}, a mass of 160 inserts at index 1, and 60 > 40 picks 200's row. A
-        // mass of 150 ties at 50 and picks 100's row.
+        // mass of 150 ties at 50 and picks 100's row. For masses {150,151}, a mass of 150.9 finds
+        // 150 at index 0 and is still compared with 151, so 0.9 > 0.1 picks 151's row.
+        int upper;
         if (index < 0) {
-            index = -index - 1;
+            upper = -index - 1;
+        } else {
+            upper = index + 1;
         }
-        if (index == 0) {
+        int lower = upper - 1;
+        if (lower < 0) {
             return distributions[0];
-        } else if (index >= masses.length) {
+        } else if (upper >= masses.length) {
             return distributions[masses.length-1];
-        } else if (mass - masses[index-1] > masses[index] - mass) {
-            return distributions[index];
+        } else if (mass - masses[lower] > masses[upper] - mass) {
+            return distributions[upper];
         } else {
-            return distributions[index-1];
+            return distributions[lower];
         }
     }
 
